A blood pressure record that lacks a reading is currently displayed as if 0 had been measured. A systolic or diastolic of 0 appears as a low-coloured "0 mmHg", which looks like a dangerously low result. A missing heart rate appears as "0 次/分", and pulse pressure appears exactly as the bean holds it, even when it cannot mean anything.

Each value of 0 or less should instead show a neutral placeholder with its unit. Pulse pressure should only be shown when both pressures are real. That way users are not alarmed by readings that were never taken.

The reading row is bound in `ListItemViewHolder.show`. For each of the four numbers it takes the bean's value, turns it into text with `String.valueOf`, and hands it to `formatTextForShow` together with a unit and a colour.

The systolic colour comes from two comparisons. Above 129 is `colorHigh`, below 90 is `colorLow`, and everything else is `colorNormal`. The diastolic colour works the same way with 84 and 60. Pulse pressure and heart rate are always drawn in `colorNormal`.

Nothing in that path asks whether a value is a measurement at all. A systolic of 0 falls into the "below 90" branch, so the row shows a large "0" in the low colour. The same happens to a diastolic of 0, and to any negative value. A heart rate of 0 becomes "0 次/分".

Pulse pressure is shown exactly as the bean carries it. If one of the pressures is missing, whatever the bean derived is shown as a number. When the bean computes the difference, which is probably the case, that number can be negative.

For a health record list this is worse than a cosmetic glitch. The low colour is the adapter's warning signal, so a record without a value reads as an alarming result. The fix belongs here, because this adapter is the only place that decides how a reading is drawn.

My rule is simple: a value above 0 is a reading, and anything else is treated as missing. No blood pressure or heart rate can be 0 or negative, so the rule cannot hide a real measurement.

I put the test in a small private method, `isValidReading`, that takes a `double`. I deliberately do not use `int`, because I do not want to rely on the exact numeric type of the bean's getters. An `int`, a `long`, a `float` or a boxed `Integer` can all be passed to a `double` parameter. A `NaN` also fails `value > 0`, so it counts as missing too.

The displayed text still comes from `String.valueOf` on the original getter, as it does today. That way a valid integer value never picks up a ".0".

For a missing value the row shows a fixed placeholder, "--", followed by the usual unit. I considered hiding the view, but that changes the row's shape, and the unit is what tells the user which value is absent.

I also considered an empty string, but then the unit would stand alone, and an empty number would still be sized 26. Keeping the suffix means `formatTextForShow` and the shared `textSizes` table need no change. The placeholder just takes the place of key 1's content.

The placeholder is always drawn in `colorNormal`, whatever the thresholds would have picked. A missing value must not inherit the low colour.

To keep the four call sites from repeating that choice, I add `formatReading(valid, value, suffix, textColor)`. It forwards to `formatTextForShow` when the reading is valid. Otherwise it formats the placeholder with the suffix in `colorNormal`. The colour expressions themselves stay exactly as they are, so every threshold and example in the comments remains true for real readings.

Pulse pressure gets one extra condition. It counts as valid only when both the systolic and the diastolic are valid and the bean's own pulse pressure is above 0. Without a real pair of pressures there is nothing to show. A non-positive pulse pressure means either the bean had no value or the diastolic is at or above the systolic, if the bean derives it as the difference. In both cases a number would mislead. Heart rate is independent of the pressures, so it only needs its own value to be above 0.

Here is a record with systolic 0, diastolic 80 and heart rate 72. Today the row shows a low-coloured "0 mmHg", a normal "80 mmHg", pulse pressure as the bean gives it (probably "-80 mmHg"), and "72 次/分". With the new rule it shows "-- mmHg" in the normal colour, "80 mmHg", "-- mmHg" for pulse pressure, and "72 次/分". A record with systolic 135, diastolic 88, pulse pressure 47 and heart rate 0 keeps a high-coloured 135 and a high-coloured 88 (88 is above 84), shows "47 mmHg", and now shows "-- 次/分" instead of "0 次/分".

Several comments change with this. The class comment at the top mentions the placeholder. The constants gain the placeholder with a short explanation. The holder's Javadoc states the rule. The inline comments in `show` say how each value is treated when missing, and the pulse pressure comment no longer claims that the bean's value is always shown as it is.

Nothing outside the reading holder changes. Header rows, `addItems`, the divider logic and the constructor behave as before. The fragment that builds the adapter with `new BloodPressureRecordListAdapter(getContext())` sees no difference in the API, since all new members are private.

A test should pin down the boundaries. Systolic 1 is shown as "1" in the low colour, while 0 and -5 are shown as "--" in the normal colour. Diastolic behaves the same way. Pulse pressure shows "--" whenever either pressure is missing, even if the bean holds a positive number. A heart rate of 0 shows "--" with "次/分". A fully valid record must render exactly as it does today, including 130 and 85 as high and 89 and 59 as low.

@@ -4,7 +4,9 @@
  * layout and holder from the item's RecordLayoutType ordinal, inflating a row once and reusing the
  * holder stored in the view tag. The reading holder colours systolic and diastolic values against
  * fixed ranges and builds each value-plus-unit text through formatTextForShow, which shares the
- * adapter's textSizes table and colour fields. The header holder passes the record's date and
+ * adapter's textSizes table and colour fields. A reading of 0 or less is not a measurement, so the
+ * reading holder shows a neutral placeholder with the unit instead of a number, and shows pulse
+ * pressure only when both pressures are real. The header holder passes the record's date and
  * weekday to CategoryViewHolder.showText.
  */
 package com.norberel.manager.module.records.adapter.bloodpressure;
@@ -40,6 +42,12 @@
     private int colorHigh = ResLoader.Color(getContext(), R.color.color_brown_f41337);
     private static final String MMHG = "mmHg";
     private static final String HEART = "次/分";
+    /**
+     * Shown in place of the number when a reading is missing (0 or less), so a record saved
+     * without a value does not look like a measured 0 in the low colour. The unit still follows
+     * it, so the user can tell which value is absent.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Text sizes shared by every formatted value: key 1 is the number (26) and key 2 is the unit
@@ -103,7 +111,8 @@
 
     /**
      * Binds one reading row. initView must run before show, because show writes straight into the
-     * views that initView looks up.
+     * views that initView looks up. Any value of 0 or less is shown as EMPTY_VALUE in colorNormal,
+     * and pulse pressure is shown as EMPTY_VALUE unless both pressures are real readings.
      */
     class ListItemViewHolder extends BaseViewHolder {
         private View divider;
@@ -141,19 +150,27 @@
             }
             // Systolic colour: above 129 is high, below 90 is low, and 90 to 129 is normal, so 130
             // shows high, 89 low and 120 normal. Only the number takes this colour; the mmHg
-            // suffix stays colorNormal.
+            // suffix stays colorNormal. A systolic of 0 or less is not a measurement: it shows
+            // EMPTY_VALUE in colorNormal instead of a low-coloured number.
+            boolean systolicValid = isValidReading(bloodPressureRecordBean.getSystolic());
             int systolicColor = bloodPressureRecordBean.getSystolic() > 129 ? colorHigh : (bloodPressureRecordBean.getSystolic()  < 90 ? colorLow : colorNormal);
-            mTvValues.setText(formatTextForShow(String.valueOf(bloodPressureRecordBean.getSystolic()), MMHG, systolicColor));
+            mTvValues.setText(formatReading(systolicValid, String.valueOf(bloodPressureRecordBean.getSystolic()), MMHG, systolicColor));
 
             // Diastolic uses 85 and above as high and below 60 as low, so 85 shows high, 59 low
-            // and 80 normal.
+            // and 80 normal. A diastolic of 0 or less is treated as missing in the same way.
+            boolean diastolicValid = isValidReading(bloodPressureRecordBean.getDiastolic());
             int diastolicColor = bloodPressureRecordBean.getDiastolic() > 84 ? colorHigh : (bloodPressureRecordBean.getDiastolic()  < 60 ? colorLow : colorNormal);
-            mTvValueLow.setText(formatTextForShow(String.valueOf(bloodPressureRecordBean.getDiastolic()), MMHG, diastolicColor));
-
-            // Pulse pressure and heart rate come from the bean as they are and are always drawn in
-            // colorNormal.
-            mTvPulse.setText(formatTextForShow(String.valueOf(bloodPressureRecordBean.getPulsePressure()), MMHG, colorNormal));
-            mTvHeartrate.setText(formatTextForShow(String.valueOf(bloodPressureRecordBean.getHeartRate()), HEART, colorNormal));
+            mTvValueLow.setText(formatReading(diastolicValid, String.valueOf(bloodPressureRecordBean.getDiastolic()), MMHG, diastolicColor));
+
+            // Pulse pressure and heart rate come from the bean and are drawn in colorNormal.
+            // Pulse pressure means something only when both pressures are real readings and the
+            // bean's value is above 0; otherwise it shows EMPTY_VALUE rather than a misleading
+            // number. A heart rate of 0 or less is shown as EMPTY_VALUE too.
+            boolean pulseValid = systolicValid && diastolicValid
+                    && isValidReading(bloodPressureRecordBean.getPulsePressure());
+            mTvPulse.setText(formatReading(pulseValid, String.valueOf(bloodPressureRecordBean.getPulsePressure()), MMHG, colorNormal));
+            boolean heartRateValid = isValidReading(bloodPressureRecordBean.getHeartRate());
+            mTvHeartrate.setText(formatReading(heartRateValid, String.valueOf(bloodPressureRecordBean.getHeartRate()), HEART, colorNormal));
         }
 
         /**
@@ -176,6 +193,28 @@
         }
 
         /**
+         * Formats one reading. A valid reading shows value in textColor; an invalid one shows
+         * EMPTY_VALUE in colorNormal. The suffix follows either way, so the row keeps its shape.
+         * For example, (false, "0", "mmHg", colorLow) gives a large -- in the normal colour
+         * followed by a small mmHg.
+         */
+        private CharSequence formatReading(boolean valid, String value, String suffix, int textColor) {
+            if (valid) {
+                return formatTextForShow(value, suffix, textColor);
+            }
+            return formatTextForShow(EMPTY_VALUE, suffix, colorNormal);
+        }
+
+        /**
+         * A blood pressure, pulse pressure or heart rate is a real reading only when it is above
+         * 0; 0, negative values and NaN are treated as missing. The parameter is a double so that
+         * any numeric getter of the bean can be passed in unchanged.
+         */
+        private boolean isValidReading(double value) {
+            return value > 0;
+        }
+
+        /**
          * The divider shows only when the next item is non-null and is not a date header, so the
          * last reading of each date group has none. INVISIBLE keeps the divider's space, so row
          * heights stay the same either way.
